Reading a data object description from JSON wipes attributes that the JSON does not mention. A missing number becomes 0 and a missing text becomes an empty string, whatever the object held before. An unset related object key or numbering prefix thus comes back as "" and is no longer recognisably unset, and a default version or type code is lost. An attribute that is absent or null in the JSON should leave the object's own value alone, including null. Values that are present must be read as today. Reading tables must still work when no main table key is known.

The reading method fills the object's text and number attributes by calling each of their setters unconditionally with the result of a one-argument optString or optInt. Those calls never say that a name is missing: optString answers "" and optInt answers 0. Each of these setters therefore runs with an invented value whenever the JSON is silent, and whatever the object already carried in that attribute is overwritten.

Take an object whose zeroPrefix is 4, whose version is 3 and whose relateObjectKey is null, and read {"key":"Order","primaryType":1} into it. Under the present lines it ends with zeroPrefix 0, version 0 and relateObjectKey "". Under the new lines it keeps 4, 3 and null, while the key becomes "Order" and the primary type 1 in both cases. The null case probably matters most in practice, because a writer that drops null values turns "no related object" into a missing name, and reading it back then yields an empty key that a plain null check takes for a real one. Whether JSONHelper drops nulls that way still has to be checked, but the reading side is wrong for any sparse JSON regardless.

For the text attributes the two-argument optString fits well. I pass the object's current value as the fallback, so a missing name sets the same value again, and null is a perfectly good fallback there. This keeps each attribute on one line and needs no helper.

For the numbers I do not want to mirror that with a two-argument optInt. Its fallback is a primitive int, so if any of these getters returns a boxed type that may be null, unboxing would throw in exactly the situation I am trying to handle. Asking json.isNull first and leaving the setter alone avoids relying on the getter at all. isNull is also true for both a missing name and an explicit JSON null, which matches how optString falls back, so the two groups of attributes follow the same rule. A plain has check would let an explicit null through and store 0 again.

The main table lookup needs attention as a consequence. Today the key handed to tableCollection.get is "" when "primaryTableKey" is missing. With the new rule it can be null, and I cannot assume the collection accepts a null key; a sorted or case-folding map underneath would throw. So I look the table up only when there is a key, and otherwise set the main table to null, which is probably what a lookup of "" ends in now. I prefer setting null over skipping the call, because an object read into twice would otherwise keep a main table from its previous collection.

If the object already has a main table key and the JSON brings tables but no key, the lookup uses the object's own key against the new tables. That follows directly from leaving the attribute alone. The comment at the lookup, which ties it to setMainTableKey having run, and the class comment, which speaks of the key read earlier, should both describe this.

Values that are present must not change. For {"noPrefix":"","zeroPrefix":0} the result is "" and 0 before and after, since an explicit empty text or zero is a statement and not an omission. A value that is not a number still goes through the same optInt call and gives 0 as it does now. The JSON names stay as they are, so nothing about the format moves. What callers can notice is null or a default where they used to get "" or 0; the handler is registered for "DataObject" in the handler map, so code behind that route that calls string methods on these attributes without a null check is worth a look.

A test should read a sparse JSON into an object with non-default numbers and a null relateObjectKey and expect all of them untouched, then do the same with explicit nulls. It should also pin that explicit "" and 0 win over existing values, that a matching "primaryTableKey" still selects its table, and that tables without any known key give a null main table without an exception.

@@ -2,7 +2,8 @@
  * Converts a data object description to and from JSON: its key, caption, type codes, numbering
  * prefixes, migration update strategy, related object key, version and table collection. When
  * reading back, the tables are rebuilt as MetaTable instances into a new MetaTableCollection. The
- * main table is then looked up in that collection by the main table key read earlier.
+ * main table is then looked up in that collection by the object's main table key. Attributes that
+ * the JSON leaves out keep the value the object already has.
  */
 package com.vellelia.yes.mid.web.json.form;
 
@@ -22,23 +23,35 @@
 public class MetaDataObjectJSONHandler extends AbstractJSONHandler<MetaDataObject> {
 	@Override
 	public void fromJSONImpl(MetaDataObject entity, JSONObject json) throws Throwable {
-		entity.setKey(json.optString("key"));
-		entity.setCaption(json.optString("caption"));
-		entity.setPrimaryType(json.optInt("primaryType"));
-		entity.setSecondaryType(json.optInt("secondaryType"));
+		// An attribute that is absent or null in the JSON must not replace the object's own value
+		// with "" or 0, so texts fall back to the current value and numbers are only set if present.
+		entity.setKey(json.optString("key", entity.getKey()));
+		entity.setCaption(json.optString("caption", entity.getCaption()));
+		if (!json.isNull("primaryType")) {
+			entity.setPrimaryType(json.optInt("primaryType"));
+		}
+		if (!json.isNull("secondaryType")) {
+			entity.setSecondaryType(json.optInt("secondaryType"));
+		}
 		// The JSON name "primaryTableKey" carries the main table key, and toJSONImpl writes under
 		// the same name, so the two methods must change together.
-		entity.setMainTableKey(json.optString("primaryTableKey"));
+		entity.setMainTableKey(json.optString("primaryTableKey", entity.getMainTableKey()));
 		
-		entity.setNoPrefix(json.optString("noPrefix"));
-		entity.setCustomNoPrefix(json.optString("customNoPrefix"));
-		entity.setZeroPrefix(json.optInt("zeroPrefix"));
+		entity.setNoPrefix(json.optString("noPrefix", entity.getNoPrefix()));
+		entity.setCustomNoPrefix(json.optString("customNoPrefix", entity.getCustomNoPrefix()));
+		if (!json.isNull("zeroPrefix")) {
+			entity.setZeroPrefix(json.optInt("zeroPrefix"));
+		}
 		// "updateStrategy" is the JSON name for the migration update strategy in both directions.
-		entity.setMigrationUpdateStrategy(json.optInt("updateStrategy"));
+		if (!json.isNull("updateStrategy")) {
+			entity.setMigrationUpdateStrategy(json.optInt("updateStrategy"));
+		}
 		
-		entity.setRelateObjectKey(json.optString("relateObjectKey"));
+		entity.setRelateObjectKey(json.optString("relateObjectKey", entity.getRelateObjectKey()));
 		
-		entity.setVersion(json.optInt("version"));
+		if (!json.isNull("version")) {
+			entity.setVersion(json.optInt("version"));
+		}
 		
 		JSONArray tables = json.optJSONArray("tables");
 		if (tables != null) {
@@ -46,9 +59,11 @@
 			tableCollection.addAll(JSONHandlerUtil.unbuild(MetaTable.class, tables));
 			entity.setTableCollection(tableCollection);
 			
-			// This lookup relies on setMainTableKey having run above. If there is no "tables"
+			// The key is the one from the JSON or, failing that, the one the object already had. It
+			// can be null, and then there is no main table to look up. If there is no "tables"
 			// array, neither the collection nor the main table is set.
-			entity.setMainTable(tableCollection.get(entity.getMainTableKey()));
+			String mainTableKey = entity.getMainTableKey();
+			entity.setMainTable(mainTableKey != null ? tableCollection.get(mainTableKey) : null);
 		}
 	}
 
